A recording written by this class cannot be continued later. The only way to point it at a file is to create or truncate it, so resuming after the app was stopped wipes the earlier audio. I want a way to take up an existing WAV that this class wrote before (16-bit mono PCM at 44.1 kHz) and keep appending samples after the ones already in it. Files in any other format must be refused and left alone. If the file is cut short, or ends in a half-written tail, the result must still be a valid WAV.

Today the class has two entry points. createFile sets filePath and resets dataSize to 0, truncates the file with setLength(0) and writes a fresh 44-byte header whose data size is zero. addBigEndianData then seeks to HEADER_SIZE + dataSize, writes the samples and rewrites the RIFF size at offset 4 and the data size at offset 40. Everything about where to append lives in the in-memory dataSize, and the only thing that sets it is createFile, while addBigEndianData only adds to it. A new WaveFile pointed at a recording from an earlier session therefore has no way to learn how much audio is already there. Calling createFile destroys it, and there is no other way to set filePath.

What I need is a second entry point that reads the header back and sets filePath and dataSize from the file, so the existing addBigEndianData works unchanged. It returns a boolean rather than throwing, because the rest of the class reports IOException through Log.e and carries on. A caller that gets false can fall back to createFile. On failure the object keeps its previous filePath and dataSize, so a refused file never becomes the append target.

Validation has to be strict. This class writes only one header layout, and blindly appending 16-bit mono samples to a stereo or 8-bit file would corrupt it. So I check that the file is at least HEADER_SIZE bytes long, then read the tags "RIFF", "WAVE", "fmt " and "data" at their fixed places. I also check a fmt size of 16, format 1, CHANNELS, SAMPLING_RATE and BITS_PER_SAMPLE. The RIFF size, byte rate and block align are skipped, since the others already imply them and the RIFF size gets rewritten anyway. A file with extra chunks before "data" is refused, which is fine because this class never writes one. The tags are read with a small helper that decodes four bytes as US-ASCII through StandardCharsets, which needs one new import. Because the length check comes first, none of these reads can run past the end.

Choosing the data size takes some care. addBigEndianData writes the samples before it updates the header, so if the process dies between those steps the file is longer than its header says. A file can also be cut short by a copy, and then the header promises more than exists. I take the smaller of the declared size, read as unsigned, and the bytes actually present after the header. I round it down to a whole sample with BITS_PER_SAMPLE / 8, and refuse anything that would not fit the int arithmetic addBigEndianData uses.

The first read uses mode "r" on purpose. Mode "rw" would create an empty file when the path does not exist, and a failed open should leave no trace. Only after the header passes do I reopen with "rw". Then I set the length to HEADER_SIZE plus the chosen size and write both sizes the same way addBigEndianData does. The file is consistent as soon as this returns true, even if no further samples arrive. Any half-written tail is dropped rather than left behind the next append.

Two examples. A file from createFile plus one addBigEndianData of three samples is 50 bytes long, with 42 at offset 4 and 6 at offset 40. Today a fresh object can only call createFile on it, leaving 44 bytes and no audio. With the new method it is accepted with dataSize 6, the length stays 50, and the next three samples land at 50 to 55 with headers of 48 and 12. If that same file is cut to 47 bytes, the declared 6 exceeds the 3 available, so the size becomes 2. The file is trimmed to 46 bytes and the headers are rewritten as 38 and 2.

Nothing else changes. createFile, addBigEndianData, the header they write and the little-endian sample order all stay as they are, so the recorder and the existing test behave exactly as before. The class comment gets a sentence about the new entry point.

A test should pin down several cases. The first is a round trip: create, add, reopen with a fresh object, add again, then compare the bytes with a single uninterrupted recording. Others are refusal of a stereo or 8-bit header with the file left byte for byte intact, false and no created file for a missing path, and the truncation case above with its exact length and both header fields.

@@ -4,11 +4,13 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A WAV file of 16-bit mono PCM at 44.1 kHz. createFile writes the 44-byte RIFF header, and each
  * addBigEndianData appends samples and rewrites the two sizes in the header, so the file is valid
- * after every call.
+ * after every call. openFile instead takes up a file written this way earlier, so that recording
+ * can continue after the samples already in it.
  */
 public class WaveFile {
 
@@ -50,6 +52,55 @@
     }
 
     /**
+     * Opens an existing file in this class's format so that further data is appended to it. Any
+     * partial sample or bytes past the data are dropped. Returns false and leaves this object
+     * unchanged if the file cannot be read or is not 16-bit mono PCM at 44.1 kHz.
+     */
+    public boolean openFile(String filePath) {
+        long size;
+        try (RandomAccessFile raf = new RandomAccessFile(filePath, "r")) {
+            if (raf.length() < HEADER_SIZE || !"RIFF".equals(readTag(raf))) {
+                return false;
+            }
+            raf.skipBytes(4); // RIFF size, rewritten below
+            if (!"WAVE".equals(readTag(raf)) || !"fmt ".equals(readTag(raf))
+                    || Integer.reverseBytes(raf.readInt()) != 16
+                    || Short.reverseBytes(raf.readShort()) != 1
+                    || Short.reverseBytes(raf.readShort()) != CHANNELS
+                    || Integer.reverseBytes(raf.readInt()) != SAMPLING_RATE) {
+                return false;
+            }
+            raf.skipBytes(6); // byte rate and block align
+            if (Short.reverseBytes(raf.readShort()) != BITS_PER_SAMPLE
+                    || !"data".equals(readTag(raf))) {
+                return false;
+            }
+            long declared = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+            size = Math.min(declared, raf.length() - HEADER_SIZE);
+            size -= size % (BITS_PER_SAMPLE / 8);
+            if (size > Integer.MAX_VALUE - HEADER_SIZE) {
+                return false;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "openFile: " + filePath, e);
+            return false;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(filePath, "rw")) {
+            raf.setLength(HEADER_SIZE + size);
+            raf.seek(4);
+            raf.writeInt(Integer.reverseBytes(HEADER_SIZE - 8 + (int) size));
+            raf.seek(40);
+            raf.writeInt(Integer.reverseBytes((int) size));
+        } catch (IOException e) {
+            Log.e(TAG, "openFile: " + filePath, e);
+            return false;
+        }
+        this.filePath = filePath;
+        dataSize = (int) size;
+        return true;
+    }
+
+    /**
      * Appends the samples in the file's little-endian order and updates the RIFF and data sizes.
      */
     public void addBigEndianData(short[] data) {
@@ -70,4 +121,10 @@
             Log.e(TAG, "addBigEndianData: " + filePath, e);
         }
     }
+
+    private static String readTag(RandomAccessFile raf) throws IOException {
+        byte[] tag = new byte[4];
+        raf.readFully(tag);
+        return new String(tag, StandardCharsets.US_ASCII);
+    }
 }
